Today every Enchanting Apparatus recipe this builder produces is named after its result item, and that name also becomes the output file path. Two recipes that produce the same item, for example one per optional mod's reagent, therefore get the same id and collide when data is written. I want to be able to give a recipe its own id, or derive one from the result with a short distinguishing suffix. A clash between two built recipes should fail at build time with a clear message, as repeated reagents already do. Building without a result should fail with a clear message instead of a bare NullPointerException.

The builder ties the recipe's identity to its output item. `build()` hands `this.result.id()` to the `RecipeWrapper` as its id. `RecipeWrapper.getPath` then turns that id into `data/<namespace>/recipe/<path>.json`. Nothing else can set the id, so the output file name is always the result's resource location.

This is a real limit for this class. Its whole point is recipes that take a reagent from a mod that may be missing, and the static `reagentsUsed` list ensures each reagent backs only one recipe. Several recipes can still sensibly make the same item, one per optional mod reagent for instance. Under the present lines, two builders with result `modid:disc` both yield wrappers with id `modid:disc` and path `out/data/modid/recipe/disc.json`. Whatever writes them out probably either rejects the duplicate path or lets the second silently overwrite the first. Neither outcome is what the author of the second recipe meant, and nothing in the builder warns about it.

I want two ways to name a recipe. The first is an explicit id, for full control. The second is a suffix appended to the result's id, since the common case is just "the same item, another variant". The suffix form is worth having on its own because the result may be set after the suffix. The final id can only be worked out in `build()`, once both are known. So I store the explicit id and the suffix as separate fields and resolve them there. An explicit id wins. Otherwise the result id gets an underscore and the suffix. Otherwise the result id is used as before. To keep the rule easy to reason about, each of the two setters clears the other, so the last call wins. For the suffix form I use `ResourceLocation.withSuffix`, which keeps the namespace and extends the path.

For example, result `modid:disc` with suffix `alt` gives id `modid:disc_alt` and path `out/data/modid/recipe/disc_alt.json`. Result `modid:disc` with an explicit id `modid:other` gives `out/data/modid/recipe/other.json`. A builder that uses neither still gives `modid:disc` and `disc.json`, exactly as today. Existing callers that never touch the new setters see no change in id or path.

The suffix has to form a valid path once appended. A bad suffix would otherwise surface only at `build()`, as a resource location exception from deep inside `withSuffix`. So I validate it where it is given. I reject null, empty and anything `ResourceLocation.isValidPath` refuses, with an `IllegalArgumentException` naming the suffix. An empty suffix would technically produce `disc_`, which is legal but almost certainly a mistake, so rejecting it is the friendlier choice.

Collision detection should follow the pattern the file already uses for reagents. That is a static collection shared by every builder, a private method that throws a checked `Exception` with an "already used" message, and a public caller that wraps it in a `RuntimeException`. I use a `HashSet` for the ids rather than a list, since membership is the only question asked. The check runs in `build()` rather than in the setters. Only at build time is the final id known, and an id should only be reserved by a recipe that actually exists. That differs from reagents, which are reserved on set. The existing tests depend on reagents being reserved on set, so I leave reagents exactly as they are.

With the new check, two builders with result `modid:disc` and no naming calls now build the first wrapper normally. The second `build()` throws a `RuntimeException` whose cause reads "Recipe id already used: modid:disc". Today the second would return a second wrapper with the same path. That is a deliberate, visible change, and it is the one the task asks for. A side effect is that calling `build()` twice on the same builder now throws on the second call, since the id is already reserved. The recipe list is probably filled once in a static initialiser, with one `build()` per builder, so that should be unaffected. Still, the way that list is assembled should be checked for repeated builds.

The missing-result case changes too. At present `build()` with no result dereferences `this.result` and fails with an unexplained `NullPointerException`. Now that the id resolution also needs the result, I check it first and throw an `IllegalStateException` saying `withOptionalResult` must be called before `build()`. The requirement itself is the same as before, but the exception type and message change, and the task names that. The check happens before any id is reserved, so a failed build leaves no trace in the shared set.

I considered keeping the wrapper id equal to the result id and deduplicating only at the path level in `getPath`. That would spread naming logic into the record and still give no way to choose a meaningful name. I also considered auto-numbering colliding ids. But silently generated names like `disc_2` depend on build order and make recipes hard to override from a datapack. Failing loudly and letting the author pick a name fits the existing reagent rule better.

`RecipeWrapper` itself needs no structural change. It already carries an arbitrary `ResourceLocation id`, and `getPath` only reads it. Its comment should say that the id is the recipe id chosen at build time, and its example should show a suffixed id so the link to the new naming is clear. The comment on `build()` currently says the result's id becomes the wrapper id. That is no longer always true, so I rewrite it to give the resolution order and the two ways `build()` can now fail. The class header mentions only reagents being tracked statically. I extend it to say built recipe ids are tracked the same way.

Two new imports are needed, `HashSet` and `Set`, placed in alphabetical order among the `java.util` imports.

The existing tests keep passing. They only call `withOptionalReagent` and never `build()`, so the id set is untouched by them. New tests should pin down several things. The default id equals the result id. `withIdSuffix("alt")` on result `modid:disc` gives `modid:disc_alt` and the matching path. `withId` overrides an earlier suffix, and the reverse also holds. An empty or invalid suffix throws immediately. Building with no result throws `IllegalStateException`. Two builds resolving to the same id throw a `RuntimeException` on the second. Because both the reagent list and the id set are static and never cleared, those tests must use reagents and result ids not used elsewhere in the same JVM, just as the reagent tests already do. Otherwise test order would leak between cases.

@@ -5,7 +5,8 @@
  * build() then packs them into an OptionalEnchantingApparatusRecipe inside a RecipeWrapper, which
  * gives the output path and encodes the JSON through the recipe codec. Reagents are recorded in a
  * static list shared by every builder, so each reagent can back only one recipe for as long as the
- * class is loaded.
+ * class is loaded. Recipe ids are recorded the same way when build() runs, so two built recipes can
+ * never share an id, and with it an output path.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -19,7 +20,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,12 @@
     private static final List<OptionalReagent> reagentsUsed = new ArrayList<>();
 
     /**
+     * Shared by all instances. A recipe id is added only when build() succeeds, and nothing here
+     * ever removes it.
+     */
+    private static final Set<ResourceLocation> recipeIdsUsed = new HashSet<>();
+
+    /**
      * Holds one ModLoadedCondition per withMod call, kept in call order and handed to the recipe
      * by build().
      */
@@ -50,6 +59,15 @@
      * Stays 0 unless withSourceCost is called.
      */
     private int sourceCost;
+    /**
+     * Set by withId. When present it is used as the recipe id instead of the result's id.
+     */
+    private ResourceLocation recipeId;
+    /**
+     * Set by withIdSuffix. When no explicit id is set, it is appended to the result's id after an
+     * underscore.
+     */
+    private String recipeIdSuffix;
 
     /**
      * Throws when a reagent equal to one already set by any builder is given, using
@@ -64,12 +82,46 @@
         reagentsUsed.add(this.reagent);
     }
 
+    /**
+     * Throws when a recipe with the same id was already built by any builder.
+     */
+    private void addRecipeId(ResourceLocation id) throws Exception {
+        if (recipeIdsUsed.contains(id)) {
+            throw new Exception("Recipe id already used: " + id.toString());
+        }
+        recipeIdsUsed.add(id);
+    }
+
     public static OptionalApparatusRecipeBuilder builder() {
         return new OptionalApparatusRecipeBuilder();
     }
 
     public OptionalApparatusRecipeBuilder withMod(String modId) {
         this.conditions.add(new ModLoadedCondition(modId));
+        return this;
+    }
+
+    /**
+     * Names the recipe independently of its result, so several recipes can make the same item.
+     * Replaces any suffix set earlier on this builder with withIdSuffix.
+     */
+    public OptionalApparatusRecipeBuilder withId(ResourceLocation id) {
+        this.recipeId = id;
+        this.recipeIdSuffix = null;
+        return this;
+    }
+
+    /**
+     * Names the recipe after its result with an underscore and the suffix appended, so a result of
+     * modid:disc with suffix alt gives modid:disc_alt. The suffix must be a non-empty valid resource
+     * path. Replaces any id set earlier on this builder with withId.
+     */
+    public OptionalApparatusRecipeBuilder withIdSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty() || !ResourceLocation.isValidPath(suffix)) {
+            throw new IllegalArgumentException("Invalid recipe id suffix: " + suffix);
+        }
+        this.recipeIdSuffix = suffix;
+        this.recipeId = null;
         return this;
     }
 
@@ -137,15 +189,37 @@
     }
 
     /**
-     * withOptionalResult must be called first, because the result's id becomes the wrapper id and
-     * so the output file name.
+     * withOptionalResult must be called first. The wrapper id, and so the output file name, is the
+     * id given to withId, otherwise the result's id with the withIdSuffix suffix appended,
+     * otherwise the result's id alone. Throws an IllegalStateException when no result was set, and
+     * wraps the checked duplicate-id exception in a RuntimeException when any earlier build()
+     * already produced the same id.
      */
     public RecipeWrapper<OptionalEnchantingApparatusRecipe> build() {
+        if (this.result == null) {
+            throw new IllegalStateException("No result set; call withOptionalResult before build()");
+        }
+        ResourceLocation id = this.resolveId();
+        try {
+            this.addRecipeId(id);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         return new RecipeWrapper<>(
-                this.result.id(),
+                id,
                 new OptionalEnchantingApparatusRecipe(this.reagent, this.result, this.pedestalItems, this.sourceCost, this.conditions),
                 OptionalEnchantingApparatusRecipe.CODEC.codec()
         );
+    }
+
+    private ResourceLocation resolveId() {
+        if (this.recipeId != null) {
+            return this.recipeId;
+        }
+        if (this.recipeIdSuffix != null) {
+            return this.result.id().withSuffix("_" + this.recipeIdSuffix);
+        }
+        return this.result.id();
     }
 
     public record OptionalResult(
@@ -172,7 +246,9 @@
             Codec<OptionalEnchantingApparatusRecipe> codec
     ) {
         /**
-         * For example, id modid:disc under the root out gives out/data/modid/recipe/disc.json.
+         * The id is the recipe id resolved by build(), which is not always the result's id. For
+         * example, id modid:disc under the root out gives out/data/modid/recipe/disc.json, and id
+         * modid:disc_alt gives out/data/modid/recipe/disc_alt.json.
          */
         public Path getPath(Path pathIn) {
             return pathIn.resolve("data/" + id.getNamespace() + "/recipe/" + id.getPath() + ".json");
